In the fingerprint dialog fragment, the handling of scan results sits inside the function that starts the scan, so the few lines that start it are hard to find. The steps that cancel a running scan are written out twice, and the prompt text is set separately in four places. Please simplify this so that starting a scan, ending it and reacting to its results can each be read and changed in one place. It must stay a pure cleanup: same messages, same listener calls in the same order, same public members, and pausing must still not notify the listener.

`startAuthentication` does two jobs today. It creates a `CancellationSignal`, stores it in the field, builds the `CryptoObject` and calls `authenticate`. In the middle of that call it also defines an anonymous `FingerprintManager.AuthenticationCallback` with four overrides. The trailing `null` argument ends up far below the call it belongs to, and the rules for each result are indented under an argument list.

The second awkward point is cancelling. `onPause` and `stopAuthentication` both call `cancellationSignal?.cancel()` and then set the field to null. The only intended difference between them is that `stopAuthentication` also calls `onStopAuthentication` on the listener. With the two steps copied, a reader has to compare both bodies to see that this is the whole difference, and a later change to one copy can easily miss the other.

The third is the message view. `onCreateView` sets the initial text through its local `binding`, while the failed, help and error callbacks each write `binding?.errorMsg?.text` themselves. That makes four assignments to one view in two spellings, although all of them mean "show this text in the prompt".

I address these with three small pieces. A private `cancelAuthentication` holds the cancel and the reset of the field. A private `showMessage` takes a `CharSequence` and writes it to the view if there is a binding. A private inner class, `PromptCallback`, takes over the four overrides, so starting an attempt becomes a short call with all its arguments on one line.

It would be tempting to drop `cancelAuthentication` and let `onPause` call `stopAuthentication`, since the latter already cancels. That would be wrong, because `onPause` would then invoke `onStopAuthentication` on the listener, and the comment there says the attempt ends without notifying it. A boolean parameter on `stopAuthentication` could suppress the call, but that function is public and `SetFingerprintActivity` calls it with no arguments. A private step beneath both callers keeps the public function as it is and makes the difference obvious.

The callback needs care with the signal. The anonymous object captures the local `signal`, and its `isCanceled` check deliberately uses that one and not the field. If I moved the overrides into an inner class and let them read `cancellationSignal`, the code would compile with a null-safe call but behave differently. I therefore pass the signal to the `PromptCallback` constructor, so every instance belongs to exactly one attempt, and I move the explanation of this choice to the class's KDoc.

Suppose attempt one has signal S1, and the fragment pauses and resumes, so that attempt two stores S2 in the field. If the error caused by cancelling S1 arrives only now, the present code checks S1, finds `isCanceled` true and returns. With the new class, the first instance still holds S1, so it returns too. A check on the field would find S2, which is not cancelled, and would show the error text and call `onErrorAuthentication` for a pause the user never saw as an error.

An unmatched finger is the simpler example. Today `onAuthenticationFailed` writes "指纹验证失败，请再试一次" to `errorMsg` and then calls `onErrorAuthenticationFailed`. Afterwards the same text goes through `showMessage`, and the same listener call follows it. The help callback still only shows its text, and the error callback still shows `errString` before it tells the listener. On success the listener still hears about it before `dismissAllowingStateLoss` runs.

The initial message needs one check, because `showMessage` reads the `binding` property, whereas `onCreateView` uses a local variable with the same name. The line just before the text is set assigns `this.binding = binding`, so the property already refers to the freshly inflated layout. "请验证指纹" therefore reaches the same view as before. If the call stood above that assignment, the null-safe access would silently skip it on a first creation, so the order of those two lines matters.

`PromptCallback` has to be an `inner` class, since it uses the fragment's listener, `showMessage` and `dismissAllowingStateLoss`. The anonymous object already holds a reference to the fragment for the same reason, so this does not change how long the fragment is kept alive. I give it a name different from `AuthenticationCallback`, so that it is not confused with the framework class it extends. It is private, because nothing outside the fragment should create one.

Order also matters inside `cancelAuthentication`: it cancels first and clears the field second, exactly as both copies do now. When no attempt is running, the field is null and the null-safe call does nothing. `stopAuthentication` then still tells the listener, as its existing comment promises. Cancelling twice, for instance through the cancel button and then a pause, leaves nothing for the second call to do, because the first one has cleared the field.

Callers should notice nothing. `FingerprintUtils` creates the dialog with either constructor and hands over the cipher and listener through `setCipher`, and none of those signatures is touched. The comment by the cancel button, which says that the triggered error is filtered out at the `isCanceled` check, also stays true, because that check survives in `PromptCallback`. No new import is needed, since the inner class uses only types that `startAuthentication` already mentions.

If I pin this down with tests, the most valuable case is the pair of endings: a pause cancels the signal and leaves the listener untouched, while `stopAuthentication` cancels it and calls `onStopAuthentication` once. Next comes the late error after a pause and resume, which must reach neither the message view nor the listener. An error on a signal that is not cancelled should do both, and a success should notify the listener before the dialog is dismissed. All of these should hold on the present code as well as on the new code, which is the right measure for a cleanup like this.

@@ -60,7 +60,7 @@
         isCancelable = isCancel
         val binding = FingerprintDialogBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.errorMsg.text = "请验证指纹"
+        showMessage("请验证指纹")
         binding.cancel.visibility = if (isCancel) View.VISIBLE else View.GONE
         // The signal is cancelled before dismissing, so the error that the cancel triggers is
         // filtered out at the isCanceled check.
@@ -69,6 +69,11 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /** Shows [text] in the prompt. Does nothing while there is no view. */
+    private fun showMessage(text: CharSequence) {
+        binding?.errorMsg?.text = text
     }
 
     override fun onResume() {
@@ -85,52 +90,64 @@
     override fun onPause() {
         super.onPause()
         // Ends the attempt without notifying the listener.
+        cancelAuthentication()
+    }
+
+    /** Cancels the running authentication, if there is one. The listener is not told here. */
+    private fun cancelAuthentication() {
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
     private fun startAuthentication() {
-        // The callback checks this local signal rather than the field, so a later attempt
-        // replacing the field does not change what this attempt counts as its own cancel.
         val signal = CancellationSignal()
         cancellationSignal = signal
         val crypto = cipher?.let { FingerprintManager.CryptoObject(it) }
         activity.getSystemService(FingerprintManager::class.java)
-            .authenticate(crypto, signal, 0, object : FingerprintManager.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-                    onAuthenticationListener?.onSucceedAuthentication()
-                    // Allows state loss because the result may arrive after the activity has saved
-                    // its state.
-                    dismissAllowingStateLoss()
-                }
-
-                // An unmatched finger: the sensor keeps listening and the dialog stays open.
-                override fun onAuthenticationFailed() {
-                    binding?.errorMsg?.text = "指纹验证失败，请再试一次"
-                    onAuthenticationListener?.onErrorAuthenticationFailed()
-                }
-
-                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
-                    // Help text is only shown; the listener is not told.
-                    binding?.errorMsg?.text = helpString
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // A cancel of our own (pause, stop) is no error to report.
-                    if (signal.isCanceled) return
-                    // An error ends this attempt, for example a lockout after repeated failures.
-                    // The dialog stays open with the message.
-                    binding?.errorMsg?.text = errString
-                    onAuthenticationListener?.onErrorAuthentication()
-                }
-            }, null)
+            .authenticate(crypto, signal, 0, PromptCallback(signal), null)
     }
 
     /** Stops the running authentication and tells the listener. */
     fun stopAuthentication() {
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        cancelAuthentication()
         // The listener is told even if no authentication was running.
         onAuthenticationListener?.onStopAuthentication()
     }
+
+    /**
+     * Handles the results of one attempt, the one started with [signal]. It checks that signal
+     * rather than the field, so a later attempt replacing the field does not change what this
+     * attempt counts as its own cancel.
+     */
+    private inner class PromptCallback(
+        private val signal: CancellationSignal
+    ) : FingerprintManager.AuthenticationCallback() {
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+            onAuthenticationListener?.onSucceedAuthentication()
+            // Allows state loss because the result may arrive after the activity has saved
+            // its state.
+            dismissAllowingStateLoss()
+        }
+
+        // An unmatched finger: the sensor keeps listening and the dialog stays open.
+        override fun onAuthenticationFailed() {
+            showMessage("指纹验证失败，请再试一次")
+            onAuthenticationListener?.onErrorAuthenticationFailed()
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+            // Help text is only shown; the listener is not told.
+            showMessage(helpString)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // A cancel of our own (pause, stop) is no error to report.
+            if (signal.isCanceled) return
+            // An error ends this attempt, for example a lockout after repeated failures.
+            // The dialog stays open with the message.
+            showMessage(errString)
+            onAuthenticationListener?.onErrorAuthentication()
+        }
+    }
 }
